Favourite hearts in the product list can belong to the wrong product. A reused row keeps the previous product's heart and flag until the server answers, and keeps them for good if that request fails. A confirmed add or remove marks whatever the tapped row shows by then, and a slow favourite check can undo a change just confirmed. Each heart should always reflect the product in its row: the last known state, or not a favourite until an answer exists. Every ordinary bind should still ask the server, but updating only a heart should not.

The trouble here is ownership. Favourite state has no home of its own: it lives in the row's binding, as the isFavourite flag and the heart drawable. Rows are reused by the RecyclerView, so whatever one product leaves in a binding is inherited by the next product bound there. Nothing in onBindViewHolder sets the flag or the image before the checkFavourite reply arrives.

A concrete case shows it. A holder shows product A at position 3, and A is a favourite, so the flag is true and the drawable is ic_favorite_filled. The user scrolls, and the same holder is bound to product B at position 10, which is not a favourite. At present B appears with A's filled heart until its own reply comes. If that request ends in onFailure, which does nothing, the wrong heart simply stays.

The flag matters as much as the picture. The row has separate listeners for adding and removing, and the layout probably uses the flag to choose between them. If so, a tap on B while it still carries A's true would ask the server to remove something that was never added. I would have to check the layout to be certain, but the stale flag is wrong either way.

The second hole is in onAdd and onRemove. They look up the product id correctly when the tap happens, but the reply writes to the captured holder without asking what it shows now. If the user taps the heart on A at position 3 and scrolls so that the holder is rebound to B at position 10, a successful save fills B's heart. The check reply has a position comparison for this situation; the two change replies have none.

Copying that comparison into onAdd and onRemove is the obvious small fix, and I don't think it is enough. It would stop B from being marked, but the confirmed result for A would then be thrown away. If A has meanwhile come back in another holder, and its check was answered before the save took effect, A would sit there unfilled after a successful add. Dropping the reply protects the wrong row without serving the right one.

Clearing the heart at the start of every bind is also tempting, and it does cure the inheritance. Its cost is flicker: a rebind from notifyDataSetChanged in onResume would turn every filled heart hollow and then fill it again as the replies come in. I want a rebind to start from what the adapter already knows about the product, and to start from unfilled only when it knows nothing.

So the adapter keeps a FavouriteState for each product, and a row's heart is drawn only from that. bindFavourite sets both flag and drawable from the state, and it runs on every bind before the server is asked. In the first example B has no answer yet, so its state is the default false, and the holder shows ic_favorite at once. If the check for B fails, it stays unfilled rather than borrowing from A.

Replies now go to updateFavourite with a product instead of a holder. In the second example, the save for A sets A's state to true, finds A at index 3 in products and calls notifyItemChanged for that position. The holder now showing B is not touched. If position 3 is off screen, nothing needs drawing, and the next bind of A reads true from the state.

A plain notifyItemChanged would run the full bind, which sends another checkFavourite, so each changed heart would cost an extra request. Passing a payload avoids that. The three-argument onBindViewHolder redraws only the heart when payloads are present and falls through to the ordinary bind when the list is empty. RecyclerView may discard payloads and ask for a full bind, for instance when a different holder is used, and that is still correct because the full bind draws the heart too. With its default animator, a change that carries a payload is applied to the same holder, so the row should not cross-fade either.

There is also an ordering problem that a product key does not solve by itself. Suppose the check for A goes out on bind, the user taps the heart, the save is confirmed, and only then does the check come back with success false. Today the position is still 3, the comparison passes, and the heart goes hollow although the product was just saved. I give each state a count of confirmed changes. The check remembers the count when it is sent, 0 here; the save raises it to 1; the late answer sees the mismatch and is dropped.

I raise the count when a change is confirmed, not when it is tapped. If the tap alone invalidated checks and the save then failed, the only useful answer would have been discarded and the product would look unknown. A check answered while the save is still in flight may apply the older state for a moment, but the confirmation that follows sets the right one. A check sent after the confirmation carries the new count and is accepted as usual. An add followed by a remove is covered too, since the count moves to 2 even though the state is back to false, and comparing the states alone would miss that.

The meaning of the replies stays put. A check with a null body or with success false still means not a favourite, and an add or remove that does not report success still changes nothing. The requests carry the same stored userId and product id, and every full bind still asks the server, so a favourite changed on another screen is picked up when the list is rebound. updateFavourite notifies only when the value differs, so rows whose answer confirms what is already drawn cause no extra layout work.

The map and indexOf both rely on how Product compares. It probably uses plain object identity, in which case each entry in the list has its own state, much as each row does now. The state lives only as long as the adapter. The products screen builds two adapters, one for its main list and one for the orthodox one, and each keeps its own record. The constructor is untouched, so both screens that build it carry on as before.

Tests should pin the cases that depend on timing, with the API replies held back and released by hand. Rebinding a filled holder to an unknown product must show unfilled before any reply, and still after a failure. A save confirmed after the holder moves from 3 to 10 must leave 10 alone and show filled at 3. A check released after a confirmed save must not undo it. Finally, a bind with a payload must send no checkFavourite request, while one with an empty payload list must send exactly one.

@@ -2,8 +2,8 @@
  * Binds each product into a row layout and acts as the row's click, add-favourite and
  * remove-favourite listener. Each bind asks the server whether the product is a favourite for the
  * stored "userId" and then sets the row's flag and heart icon. Add and remove also call the
- * server, and they change the row only when the reply reports success. The holder is passed with
- * every callback so that an async reply can update the right row.
+ * server, and they change the state only when the reply reports success. Favourite state is kept
+ * per product and not per row, so an async reply reaches whichever row shows that product now.
  */
 package raldelin.app.activities.products;
 
@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,29 @@
 
     private AppCompatActivity activity;
     private PreferencesHandler preferencesHandler;
+
+    /**
+     * Marks an item change that concerns only the heart, so the row is not fully rebound.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**
+     * What is known about each product bound so far; the hearts are drawn only from here.
+     */
+    private final Map<ProductsResponse.Product, FavouriteState> favouriteStates = new HashMap<>();
+
+    private static class FavouriteState {
+
+        /**
+         * Stays false until the server has answered for the product.
+         */
+        boolean favourite;
+
+        /**
+         * Number of adds and removes the server has confirmed; tells outdated checks apart.
+         */
+        int confirmedChanges;
+    }
 
     ProductsAdapter(AppCompatActivity activity, List<ProductsResponse.Product> products) {
         this.products = products;
@@ -62,6 +87,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, int position, @NonNull List<Object> payloads) {
+        // FAVOURITE_PAYLOAD is the only payload in use, so any payload means just the heart
+        // changed, and the server need not be asked again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(productViewHolder, position);
+        } else {
+            bindFavourite(productViewHolder, products.get(position));
+        }
+    }
+
+    private void bindFavourite(ProductViewHolder productViewHolder, ProductsResponse.Product product) {
+        boolean favourite = favouriteStateOf(product).favourite;
+        productViewHolder.itemContainerProductBinding.setIsFavourite(favourite);
+        productViewHolder.itemContainerProductBinding.setFavouriteImage(ContextCompat.getDrawable(activity, favourite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite));
+    }
+
+    private FavouriteState favouriteStateOf(ProductsResponse.Product product) {
+        FavouriteState favouriteState = favouriteStates.get(product);
+        if (favouriteState == null) {
+            favouriteState = new FavouriteState();
+            favouriteStates.put(product, favouriteState);
+        }
+        return favouriteState;
+    }
+
+    private void updateFavourite(ProductsResponse.Product product, boolean favourite) {
+        FavouriteState favouriteState = favouriteStateOf(product);
+        if (favouriteState.favourite == favourite) {
+            return;
+        }
+        favouriteState.favourite = favourite;
+        int position = products.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position, FAVOURITE_PAYLOAD);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder productViewHolder, final int position) {
         // Each row gets the shared HtmlHandler, its product, the language, this adapter as all
         // three listeners, and its own holder, so listener calls can name the row to update.
@@ -74,26 +137,25 @@
         productViewHolder.itemContainerProductBinding.setRemoveFromFavouriteListener(this);
         productViewHolder.itemContainerProductBinding.setProductViewHolder(productViewHolder);
 
-        // Runs on every bind, including rebinds from scrolling and from notifyDataSetChanged in
-        // onResume, so favourite state always comes from the server.
-        ApiHandler.getApiInterface().checkFavourite(preferencesHandler.getString("userId"), products.get(position).id).enqueue(new Callback<GeneralResponse>() {
+        // Replaces the heart a recycled row still has from its previous product.
+        final ProductsResponse.Product product = products.get(position);
+        bindFavourite(productViewHolder, product);
+
+        // Runs on every full bind, including rebinds from scrolling and from notifyDataSetChanged
+        // in onResume, so the last known state shown above is always checked with the server.
+        final FavouriteState favouriteState = favouriteStateOf(product);
+        final int changesWhenAsked = favouriteState.confirmedChanges;
+        ApiHandler.getApiInterface().checkFavourite(preferencesHandler.getString("userId"), product.id).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
-                // Drops replies for a recycled holder. For example, a row bound at position 3 and
-                // then rebound at 10 before the reply arrives reports 10, which is not 3, so the
-                // reply is ignored.
-                if (productViewHolder.getAdapterPosition() != position) {
+                // Drops an answer asked for before an add or remove that has since been confirmed,
+                // because it may describe the state before that change.
+                if (favouriteState.confirmedChanges != changesWhenAsked) {
                     return;
                 }
                 GeneralResponse generalResponse = response.body();
                 // A null body and success false both show the unfilled icon.
-                if (generalResponse != null && generalResponse.success) {
-                    productViewHolder.itemContainerProductBinding.setIsFavourite(true);
-                    productViewHolder.itemContainerProductBinding.setFavouriteImage(ContextCompat.getDrawable(activity, R.drawable.ic_favorite_filled));
-                } else {
-                    productViewHolder.itemContainerProductBinding.setIsFavourite(false);
-                    productViewHolder.itemContainerProductBinding.setFavouriteImage(ContextCompat.getDrawable(activity, R.drawable.ic_favorite));
-                }
+                updateFavourite(product, generalResponse != null && generalResponse.success);
             }
 
             @Override
@@ -115,13 +177,14 @@
     public void onAdd(String id, final ProductViewHolder productViewHolder) {
         // The id argument goes unused; the product id comes from the holder's current adapter
         // position. The filled icon is set only after the server confirms success.
-        ApiHandler.getApiInterface().saveFavourite(preferencesHandler.getString("userId"), products.get(productViewHolder.getAdapterPosition()).id).enqueue(new Callback<GeneralResponse>() {
+        final ProductsResponse.Product product = products.get(productViewHolder.getAdapterPosition());
+        ApiHandler.getApiInterface().saveFavourite(preferencesHandler.getString("userId"), product.id).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
                 GeneralResponse generalResponse = response.body();
                 if (generalResponse != null && generalResponse.success) {
-                    productViewHolder.itemContainerProductBinding.setIsFavourite(true);
-                    productViewHolder.itemContainerProductBinding.setFavouriteImage(ContextCompat.getDrawable(activity, R.drawable.ic_favorite_filled));
+                    favouriteStateOf(product).confirmedChanges++;
+                    updateFavourite(product, true);
                 }
             }
 
@@ -136,13 +199,14 @@
     public void onRemove(String id, final ProductViewHolder productViewHolder) {
         // Mirrors onAdd: the id comes from the holder's position, and the unfilled icon is set
         // only on a successful reply.
-        ApiHandler.getApiInterface().removeFavourite(preferencesHandler.getString("userId"), products.get(productViewHolder.getAdapterPosition()).id).enqueue(new Callback<GeneralResponse>() {
+        final ProductsResponse.Product product = products.get(productViewHolder.getAdapterPosition());
+        ApiHandler.getApiInterface().removeFavourite(preferencesHandler.getString("userId"), product.id).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
                 GeneralResponse generalResponse = response.body();
                 if (generalResponse != null && generalResponse.success) {
-                    productViewHolder.itemContainerProductBinding.setIsFavourite(false);
-                    productViewHolder.itemContainerProductBinding.setFavouriteImage(ContextCompat.getDrawable(activity, R.drawable.ic_favorite));
+                    favouriteStateOf(product).confirmedChanges++;
+                    updateFavourite(product, false);
                 }
             }
 
